The settings screen shows the user's id, but it can only be read, so anyone who has to pass it on must retype it by hand and may get it wrong. Let a long press on the id copy it to the clipboard, and leave the clipboard alone when no user is present.

The header of this screen follows UserManager.appUserLiveData, and the id in it is display only: nothing in the present lines reacts to a press on mBinding.id. An account id is probably what a user is asked for when seeking help, and a long number is easy to mistype. With an id of 10245 on screen, a long press today does nothing and the clipboard keeps its old content. With the new listener the clipboard holds the plain text "10245".

I read the value from the text of the id view instead of going back to the live data. What gets copied is then exactly what the user sees, and the observer stays the one place that decides what the header shows. Making the text selectable would be shorter, but it leaves the user with selection handles and a second tap on a menu for a value that is only ever wanted whole. A plain tap is too easy to trigger by accident, since copying replaces whatever the clipboard held.

The edge case is the missing user. The comment on the observer says that a null user clears the id, so the text is an empty string then. In that case the listener returns false and never touches the clipboard; otherwise it sets the clip and returns true. Returning true also gives the platform's usual long-press vibration where that is enabled, and recent Android versions show their own notice after a copy. I therefore add no message of my own, which would need a new string resource.

A long-press listener makes the id view take touches itself. If the layout relies on taps there reaching a parent, that still has to be checked. A test should set a user, long-press the id and compare the clipboard text with the id. It should then clear the user, put a known text on the clipboard, long-press again and find that text unchanged. The screen still starts from a Context alone, so the withdrawal screen that opens it is unaffected.

@@ -3,10 +3,12 @@
  * page open in WebViewActivity, and about opens AboutActivity. Account unregister and logout first
  * ask for confirmation in a TipDialog2, then call UserManager.logout. Most taps also send an
  * Analytics event, the recommendation switch mirrors a flag in AppPrefs, and the user header
- * follows UserManager.appUserLiveData.
+ * follows UserManager.appUserLiveData. A long press on the id in that header copies it.
  */
 package com.lorsalin.video.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -82,6 +84,19 @@
             AppPrefs.setRecoEnabled(isChecked)
         }
 
+        // A long press copies the id exactly as shown. Without a user the id is blank; the press is
+        // then left unhandled, so the clipboard keeps what it holds.
+        mBinding.id.setOnLongClickListener {
+            val userId = mBinding.id.text.toString()
+            if (userId.isEmpty()) {
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("user id", userId))
+                true
+            }
+        }
+
         // A null user clears the id and name and shows the bundled head image; a user without an
         // avatar passes an empty string to loadImage rather than getting that image.
         UserManager.appUserLiveData.observe(this) {
